A custom task that cannot work without a certain string or integer parameter has no direct way to say so. When the parameter is missing from its configuration, it gets back whatever fallback it passed and carries on with a made-up value. Let a task demand such a parameter and fail at once, with an error naming both the parameter and the task, so the configuration can be corrected. Existing lookups must behave as before.

The string and integer lookups both take a `defaultValue` and, by their documented contract, return it when the parameter is not found. That suits optional settings. For a setting the task depends on, the caller has to invent a fallback, and a missing parameter then looks the same as one configured with that value. With no `batchSize` on a task named `Load`, `getIntegerParameter("batchSize", 0)` gives 0, and `getStringParameter("target", null)` gives null. Neither result says which parameter of which task is at fault, so any failure probably surfaces later and further from its cause.

I want the demand expressed on the configuration itself, because it knows both the parameter and its own name. Changing the present lookups to throw is out: their fallback is documented and callers rightly rely on it. So I add a required form beside each of the two, as default methods built only on the existing lookups and `getName()`. The implementing class then needs no change, and neither does the relational configuration interface that extends this one. The price is that the module must compile at Java 8 level or later, which still has to be checked.

For strings, null is a safe fallback to probe with: if null comes back, there is no usable value, and I throw. Integers have no such spare value, since 0 or -1 could be legitimate settings. There I ask with fallback 0 and, only when 0 comes back, ask again with fallback 1. A parameter really set to 0 answers 0 both times and is returned; a missing one answers 0 and then 1, which gives it away. Searching the parameter list directly would also work, but it would repeat the matching that the lookups presumably do already.

I choose `IllegalStateException` because the caller's argument is fine and the configuration is what is incomplete. For the example above, the new call for `batchSize` fails with "Task 'Load': required parameter 'batchSize' has no integer value", while a configured 50 comes back as 50. The processing service already logs the configuration's name when creating a task fails, so using the same name in the message lets the two be matched. An empty string counts as a value and is returned, because deciding whether it makes sense is the task's business. If the task itself has no name, the message shows null in that position but still identifies the parameter.

Tests should pin down a present and an absent parameter for both types, an integer configured as 0, an empty string, and the parameter and task names in the message. Text that is not a number deserves a case too: how the existing integer lookup treats it has to be checked, and any exception it throws passes through unchanged. I leave booleans and doubles alone, since the need here is for strings and integers.

@@ -235,6 +235,20 @@
   String getStringParameter(String name, String defaultValue);
 
   /**
+   * Retrieve the string value of a parameter that the task cannot work without.
+   * @param name The name of parameter.
+   * @return The current string value of the parameter, never <code>null</code>.
+   * @throws IllegalStateException If the parameter is not found or has no value.
+   */
+  default String getRequiredStringParameter(String name) {
+    String value = getStringParameter(name, null);
+    if (value == null) {
+      throw new IllegalStateException("Task '" + getName() + "': required parameter '" + name + "' has no string value");
+    }
+    return value;
+  }
+
+  /**
    * Retrieve the double float value of a parameter from the {@link #getParameters parameters list}.
    * @param name The name of parameter.
    * @param defaultValue The value to return if the parameter is not found.
@@ -249,6 +263,21 @@
    * @return The current integer value of the parameter if it exists and the default value otherwise.
    */
   int getIntegerParameter(String name, int defaultValue);
+
+  /**
+   * Retrieve the integer value of a parameter that the task cannot work without.
+   * @param name The name of parameter.
+   * @return The current integer value of the parameter.
+   * @throws IllegalStateException If the parameter is not found.
+   */
+  default int getRequiredIntegerParameter(String name) {
+    int value = getIntegerParameter(name, 0);
+    // Zero may be the configured value or the default: a second default tells them apart.
+    if (value == 0 && getIntegerParameter(name, 1) != 0) {
+      throw new IllegalStateException("Task '" + getName() + "': required parameter '" + name + "' has no integer value");
+    }
+    return value;
+  }
 
   /**
    * Update the value of a parameter from the {@link #getParameters parameters list}.
